A feed view state is built with a status, a conversation id, a gem, a banner and an out-of-date flag, but code that holds one can only read the entries, the title and the UI capabilities. A panel that receives the snapshot therefore cannot show the banner, tell which conversation it displays, or notice that the conversation is out of date. Make those five values readable. Where the id, gem or banner is absent, the caller should see that plainly instead of receiving a bare null. Construction, comparison and the existing public fields must keep working exactly as they do.

The snapshot takes eight values in its constructor and keeps all of them, but only three can be read from outside: feedEntries, title and uiCapabilities are public fields. The status, conversationId, gem, sobiBanner and isConversationOutOfDate fields are private, and the header comment says outright that there are no getters for them. The data goes in and cannot be asked for again, although the header also says that equality and hashing depend on it.

That matters because this class exists to hand a feed to whatever draws it. SidePanelFeedBody takes a FeedViewState in its constructor and compares and hashes by it, so a change of banner or a flip of the out-of-date flag makes two bodies differ. Code receiving the new body can learn that something changed, but for these five values it cannot learn what. A banner that nobody can read cannot be drawn, and a staleness flag that nobody can read cannot prompt a refresh.

Take a snapshot built with status 2, conversation id "c1", title "Trip", a null gem, some banner b and the flag set to true. Today a holder can read title and get "Trip", and that is all it gets beyond the entries and capabilities. With the change, getStatus() gives 2, getConversationId() gives an Optional holding "c1", getGem() gives an empty Optional, getSobiBanner() gives an Optional holding b itself, and isConversationOutOfDate() gives true. Reading title still gives "Trip".

The cheapest route would be to make the five fields public, matching the three that already are. For the status and the flag that would do no harm. For the id, gem and banner it would hand out a reference that may be null with nothing in its type to say so, and each reader would have to discover that alone. Getters keep the fields private and let the return type carry the fact, so I prefer them, and I use them for all five so that the private fields follow a single rule.

For the three optional values I return java.util.Optional through ofNullable. The alternative is a plain getter with a comment about null, but a comment is easy to miss in a place where absence is an ordinary case. The cost is one small wrapper object per call, which should be negligible at the rate a feed is drawn. The fields themselves keep the raw reference, so nothing about how the snapshot is stored moves. The one thing to confirm is that the oldest platform version the program supports has java.util.Optional; I expect it does, but that still has to be checked.

The title is the awkward one. It may be null just like the id, yet it is a public field that other code probably reads directly, so changing its type or hiding it would break those readers. I leave it alone and say in a comment beside it that it may be null, and that the three optional values next to it are read differently. A second way to read the title would only leave people wondering which one to use.

The status is an int, and I return it as it is. The getter's comment points to ChatHelper.toFeedStatusName for the readable name, because a bare number says little. I do not add a method returning the name, since a caller can pass the number to that helper, and I do not validate the number, since the constructor stores what it is given and a getter is the wrong place to start rejecting values.

An empty conversation id deserves a thought. A snapshot built with "" returns an Optional holding "", not an empty one, because only null means absent. Folding the two together would make the getter disagree with what was stored, and two snapshots that compare as different could then read the same. I also leave out a helper for asking whether two snapshots belong to the same conversation: comparing the two Optionals does it, and whether two snapshots without an id count as the same conversation is for the caller to decide.

Two comments have to move with the code. The header's remark about missing getters becomes false, so it has to name the new ones and say how absence is reported. The constructor comment says which arguments must be non-null but is silent about the rest; now that absence is part of what callers read, it should say that conversationId, title, gem and sobiBanner may be null and how each is read back. No field is added and no assignment changes, so equality, hashing and the constructor's signature have no reason to change.

A test should build one snapshot with every value present and check that each getter returns what was passed, with the gem and banner being the same instances. A second, with null for the id, title, gem and banner, should give three empty Optionals and a null title without throwing. It should also cover the flag as both true and false, a status of 0, and an empty string id coming back as present.

@@ -2,15 +2,21 @@
  * Holds an immutable snapshot of a conversation feed: the entry collection, an int status, an
  * optional conversation id, title, gem and SobiBanner, the UI capabilities and an out-of-date
  * flag. equals, hashCode and toString each cover all eight fields. feedEntries, title and
- * uiCapabilities are public fields; the others are private, and this class shows no getters for
- * them.
+ * uiCapabilities are public fields; the others are private and are read through getStatus,
+ * getConversationId, getGem, getSobiBanner and isConversationOutOfDate. The getters for the id,
+ * gem and banner return an empty Optional when the snapshot has none; title stays a plain field
+ * that may be null.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class FeedViewState implements Tagged2 {
   public final chkd feedEntries;
   private final int status;
   private final String conversationId;
+  // May be null. It is read directly, unlike conversationId, gem and sobiBanner, whose getters wrap
+  // a missing value in an Optional.
   public final String title;
   private final GenerativeAiGemData gem;
   private final SobiBanner sobiBanner;
@@ -20,6 +26,10 @@
   /**
    * Values are stored as given; feedEntries and uiCapabilities must be non-null because hashCode
    * calls hashCode on both and equals calls uiCapabilities.equals.
+   *
+   * <p>conversationId, title, gem and sobiBanner may each be null, meaning that the snapshot has
+   * none. A null conversationId, gem or sobiBanner is read back as an empty Optional, a null title
+   * as null.
    */
   public FeedViewState(chkd feedEntries, int status, String conversationId, String title, GenerativeAiGemData gem, SobiBanner sobiBanner, UiCapabilities uiCapabilities, boolean isConversationOutOfDate) {
     this.feedEntries = feedEntries;
@@ -30,6 +40,44 @@
     this.sobiBanner = sobiBanner;
     this.uiCapabilities = uiCapabilities;
     this.isConversationOutOfDate = isConversationOutOfDate;
+  }
+
+  /**
+   * Returns the feed status as it was given to the constructor. ChatHelper.toFeedStatusName turns it
+   * into a readable name.
+   */
+  public final int getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the id of the conversation this feed shows, or an empty Optional if it has none. An
+   * empty string counts as an id and is returned as given.
+   */
+  public final Optional<String> getConversationId() {
+    return Optional.ofNullable(this.conversationId);
+  }
+
+  /**
+   * Returns the gem that belongs to the conversation, or an empty Optional if there is none.
+   */
+  public final Optional<GenerativeAiGemData> getGem() {
+    return Optional.ofNullable(this.gem);
+  }
+
+  /**
+   * Returns the banner to show with the feed, or an empty Optional if there is none.
+   */
+  public final Optional<SobiBanner> getSobiBanner() {
+    return Optional.ofNullable(this.sobiBanner);
+  }
+
+  /**
+   * Returns whether the conversation was out of date when this snapshot was made. The snapshot is
+   * immutable, so the answer never changes for a given instance.
+   */
+  public final boolean isConversationOutOfDate() {
+    return this.isConversationOutOfDate;
   }
 
   @Override
